When a pull refresh gets its data almost immediately, the list header is told to finish the moment the data arrives, so the animation only flashes and the user can hardly tell that a refresh took place. Let a list screen state a minimum time for which the refreshing header stays up, with the held data delivered once that time has passed. Clearing the finished load during the wait must not cut the header short or lose the data, and destroying the view must drop the wait. Screens that state nothing keep today's timing.

When data arrives while the list reports that it is refreshing, onLoadSuccess stores it in cachedData, calls OnDataLoaded and then calls completeRefresh on the list straight away. Nothing in that branch looks at how long the header has been up. The length of the animation is therefore exactly the length of the load, and a load answered in a few frames gives a header that appears and vanishes again.

What I need is a start time and a lower bound. The start is easy to find: onPullStateChanged starts the indicator when the target state is 3, so that is the moment the user sees the refresh begin. I record SystemClock.uptimeMillis() there. I pick that clock because delayed posting on Android runs on the same one, so when the delayed task fires, the elapsed time really has reached the bound. Wall time could jump and make the wait far too long or skip it.

The bound itself belongs in a protected method that a subclass overrides, in the way getRefreshViewLayoutId already lets a subclass replace the header and uses 0 for the default. I call it getMinRefreshDuration and let it return 0. A fixed minimum for everybody would be simpler, but it would slow every existing screen. CSLStandingsListFragment, for instance, extends this class and passes through onViewCreated to super; it has not asked for a longer header and should not get one.

Take a screen with a minimum of 800 ms whose header starts refreshing at uptime 10000 and whose data arrives at 10150. Today completeRefresh is called at 10150, after 150 ms of animation. With the new code, the remaining time is 10000 + 800 - 10150, which is 650, so the completion is posted for 650 ms later and the header ends at about 10800. If the data arrives at 11000 instead, the remainder is -200 and completeRefresh is called directly, as now. With the default of 0, the first case gives -150 and also completes directly, so no task is ever posted for a screen that does not opt in.

For the wait I use postDelayed on the list view with one Runnable kept in a field. The inherited handler is the other candidate, but a message sent through it would need a new id and a branch in whatever handles messages, which lives in the parent class. The view already owns the header being ended, and having a single Runnable makes it simple to withdraw. A completePending flag says whether that task is outstanding.

The awkward spot is clearLoaderState. For id 1002 it calls stopRefresh on the list, so that a cleared load does not leave the header spinning. The parent probably calls it as part of tidying up after a load, possibly right after onLoadSuccess; the exact order still has to be checked. If stopRefresh ran during the wait, it would defeat the minimum, and the held data might never be handed over. So I skip it while a completion is pending. The header cannot hang because of this, since the posted task ends it. When nothing is pending, which includes a load that is cleared before any data came, stopRefresh runs exactly as before, and the minimum does not apply.

A second result may arrive during the wait. It replaces cachedData as it does now, and finishRefresh first withdraws the outstanding task and then works out the remainder again from the same start time. There is still one completion, at the same moment, carrying the newer data. If a result instead takes the else branch, because the list has stopped refreshing by some other route, the pending completion has nothing left to finish, so I withdraw it before passing the data to super.

Destroying the view needs care because the Runnable refers to the fragment. onDestroyView already detaches the header and listener so that the list keeps no reference back, and the pending task is one more such reference. I withdraw it there while pullRefreshListView is still set. The Runnable also checks that field for null before using it, which costs nothing and covers a subclass that clears the protected field itself.

OnDataLoaded keeps running as soon as the data arrives, not after the wait. It is the early hook by design, and the comment in that branch says so. Only the end of the header, and with it the full delivery through onLoadMore, moves. I reword that comment, since completeRefresh may no longer follow at once.

A test should pin four things. With the default, completeRefresh is called synchronously from onLoadSuccess. With a minimum of 800 and data after 150 ms, it is not called until another 650 ms have passed, and then only once, even if two results came in. Calling clearLoaderState(1002) during the wait does not reach stopRefresh, while calling it before any data does. Finally, destroying the view during the wait leaves no completion to fire afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,24 @@
      */
     private D cachedData;
     protected boolean loadMoreDisabled = false;
+
+    /**
+     * Uptime in milliseconds at which the header last started refreshing.
+     */
+    private long refreshStartTime;
+    /**
+     * True while the end of a refresh is put off to honour getMinRefreshDuration().
+     */
+    private boolean completePending = false;
+    private final Runnable completeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            completePending = false;
+            if (pullRefreshListView != null) {
+                pullRefreshListView.completeRefresh();
+            }
+        }
+    };
 
     @Override
     public View inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
         if (pullRefreshListView != null) {
             // The header and listener are detached before super.onDestroyView so the list keeps no
             // reference back to this fragment; cachedData is dropped for the same reason.
+            cancelPendingComplete();
             pullRefreshListView.setRefreshView(0);
             pullRefreshListView.setPullRefreshListener(refreshKey, null);
             pullRefreshListView = null;
@@ -92,8 +112,9 @@
         super.clearLoaderState(flag);
 
         // For loader id 1002 the header's refresh animation is stopped as well, so a cleared load
-        // does not leave the header spinning.
-        if (1002 == flag) {
+        // does not leave the header spinning. If the data is already here and only the minimum
+        // duration is being waited out, the pending completion ends the header instead.
+        if (1002 == flag && !completePending) {
             if (pullRefreshListView != null) {
                 pullRefreshListView.stopRefresh();
             }
@@ -104,13 +125,15 @@
     public void onLoadSuccess(boolean refresh, D data) {
         // While the pull-to-refresh header is active, hold the data until the refresh completes
         if (pullRefreshListView != null && pullRefreshListView.isRefreshing()) {
-            // OnDataLoaded runs at once, but full onLoadSuccess delivery waits: completeRefresh
-            // ends the header, and onLoadMore hands cachedData back with refresh true. That second
-            // call takes the else branch only if the list has stopped refreshing by then.
+            // OnDataLoaded runs at once, but full onLoadSuccess delivery waits: finishRefresh ends
+            // the header, directly or after the minimum duration, and onLoadMore hands cachedData
+            // back with refresh true. That second call takes the else branch only if the list has
+            // stopped refreshing by then.
             cachedData = data;
             OnDataLoaded(data);
-            pullRefreshListView.completeRefresh();
+            finishRefresh();
         } else {
+            cancelPendingComplete();
             super.onLoadSuccess(refresh, data);
             cachedData = null;
         }
@@ -131,6 +154,7 @@
             case 2:
                 break;
             case 3:
+                refreshStartTime = SystemClock.uptimeMillis();
                 indicator.startRefreshing();
                 onRefreshComplete();
                 break;
@@ -255,6 +279,33 @@
         }
     }
 
+    /**
+     * Subclasses return the least time in milliseconds for which the header keeps refreshing
+     * before loaded data is delivered; 0 ends it as soon as the data arrives.
+     */
+    protected long getMinRefreshDuration() {
+        return 0;
+    }
+
+    private void finishRefresh() {
+        // Any completion already queued is replaced, so one refresh ends only once.
+        cancelPendingComplete();
+        long remaining = refreshStartTime + getMinRefreshDuration() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            completePending = true;
+            pullRefreshListView.postDelayed(completeRefreshTask, remaining);
+        } else {
+            pullRefreshListView.completeRefresh();
+        }
+    }
+
+    private void cancelPendingComplete() {
+        if (completePending) {
+            completePending = false;
+            pullRefreshListView.removeCallbacks(completeRefreshTask);
+        }
+    }
+
     protected void OnDataLoaded(D data) {
     }
 
